In the department phone book, drilling into a child department only ever goes deeper. Pressing the system back key or the arrow in the title bar closes the whole screen, even several levels below the department it was opened with. To get back to a parent, the user has to aim at a small breadcrumb, and the parent list then does not return to where the user had scrolled. Back should step up one department at a time, returning to the scroll position the user left. It should close the screen only at the department the screen started from.

Today the title-bar arrow is wired straight to finish(), and the activity does not override onBackPressed, so the default behaviour also closes the activity. Navigation inside the screen is entirely forward or breadcrumb-driven. Tapping a row with a "deptCode" calls loaddata(item, true), which fetches the breadcrumb chain and then either child departments or contacts. Tapping a breadcrumb entry does the same with that entry. Nothing maps the back gesture onto this tree.

The information needed to go up one level already exists. deptChains is the breadcrumb chain, seeded from the intent's "content" and then replaced by the deptchains reply, and the breadcrumb click listener already passes its entries to loaddata(item, true). So chain entries evidently carry the "deptType", "deptCode" and "childDeptCount" that loaddata reads. Loading the parent is just loaddata on the entry before the current one, exactly as if the user had tapped that breadcrumb.

The subtle part is knowing which entry is current. deptChains is only replaced when the deptchains reply arrives. Between a tap on a child department and that reply, its last entry is still the parent. If the user taps a higher breadcrumb, the chain still ends at the old deeper level until the reply comes. Taking "the last entry minus one" as the parent would therefore be wrong in both windows. I will remember the deptCode of the department most recently opened with the chain flag set, in a field assigned inside loaddata when deptchainsFlag is true. I will then look that code up in deptChains. If it is found at index i, the parent is at i-1. If it is not found, the chain has not caught up with a drill-down yet, and the last entry is already the parent. onRefresh and onLoadMore call loaddata with false and keep working on the same level, so they must not touch that field.

When the parent is chosen, I trim deptChains down to the parent and notify deptChainAdapter before calling loaddata. deptChainAdapter.list points at the same JSONArray, so the breadcrumbs update at once. A quick second back press then sees the parent as the last entry, and the server's chain for the parent replaces the array anyway when it arrives. I also switch pull-to-load off at that moment. Otherwise a contact level with "hasMore" could leave the load-more footer live while the parent is loading, and onLoadMore would read the trimmed chain. The deptcontracts branch turns it back on when the parent is a contact level with more pages.

The stopping rule matters. The screen is opened from the phone book fragment and from the user info screen with a JSON object whose "deptCode" is the starting department. The server chain probably begins above that department, at the root, so climbing until the chain has one entry would take the user above where they entered. I record the starting "deptCode" from the same object onCreate parses. Back closes the screen once the current code equals it, or when there is no parent entry left. If the user deliberately went above the start with a breadcrumb, back keeps climbing from there and closes at the chain's first entry. If the start object has no "deptCode", the current code starts out null, the first back press closes the screen as before, and after a drill-down the chain length is what stops it.

One helper returns whether it moved up. onBackPressed falls back to super.onBackPressed() when it returns false. The title-bar arrow calls finish() only when it returns false, so both routes behave the same. I considered leaving the arrow as a hard close. A title-bar back arrow that skips three levels while the hardware key walks them one by one would feel inconsistent, though.

The second half of the purpose is landing where the user was. With a long child list of departments, stepping back to a list that starts at the top defeats much of the point. Before drilling into a department row, I store the list's first visible position and the top offset of its first child under the current department's code. When a childdepts reply arrives for that code, I consume the entry and call setSelectionFromTop. Both the saved and the restored position come from the XListView itself, so its header row is counted the same way in both. I guard with listView.getCount() in case the server returns fewer children than before. Because the entry is removed when used, an ordinary later visit to the same department does not jump.

I restore only in the childdepts branch. A department that was drilled into from must have had child departments, since only "deptCode" rows open a level, and the list shown there is the DEPT list. Contact pages are appended page by page, so a remembered position beyond page 1 could not be reached anyway. The restore also fires when the user returns to a level through a breadcrumb rather than the back key. That is the same situation from the user's point of view.

A worked example: the screen opens with deptCode "A" and a non-zero "childDeptCount". The user scrolls so that row 12 is at the top, then taps child "B", which has no children. Today the list becomes B's contacts, and back closes the screen. With the change, tapping B saves {12, offset} under "A". Back finds "B" at the end of the chain, or, if the chain reply is still pending, does not find it and treats the last entry "A" as the parent. It trims the chain to end at "A" and calls loaddata on it. The childdepts reply restores row 12. A second back press finds the current code equal to the start code "A" and closes the screen.

Second example: opened at "A", drilled to "B" and then "C", then the user taps the root breadcrumb "R" before the chain reply for "C" arrives. The chain is still [R, A, B]. Looking up the current code "R" finds index 0, so there is no parent. Back closes the screen instead of wrongly reloading "A", which is what "last entry minus one" would have done.

Supporting pieces are small: a java.util HashMap and Map import for the saved positions, the three new fields next to isAddMode, the extra assignment in onCreate and in loaddata, and a corrected comment on deptChains, which now also describes the local trim. The existing comment that the deptchains reply replaces the field for the other readers stays true.

A test should pin down a few things. Back at the starting department finishes the activity. Back one level below loads the parent with the chain flag set, so the chain is refetched. Back while the chain reply is pending still picks the right parent. The saved position is applied once, and only to the matching department's child list, and is skipped when the list has shrunk below it.

@@ -9,6 +9,9 @@
  * work on the last breadcrumb entry.
  */
 package com.zendenex.uniteapp.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 	private final int pageSize = 40;
 	/**
 	 * Breadcrumb chain seeded with the department from the intent and then replaced by the
-	 * server's chain; its last entry is treated as the current department.
+	 * server's chain; its last entry is treated as the current department. Stepping back trims it
+	 * down to the parent at once, until the parent's own chain arrives and replaces it.
 	 */
 	private JSONArray deptChains = new JSONArray();
 	private HorizontalListView list_deptchains;
@@ -60,6 +64,21 @@
 	 * search.
 	 */
 	private boolean isAddMode = false;
+	/**
+	 * Code of the department this screen was opened with; stepping back from it closes the
+	 * screen instead of climbing further up the chain.
+	 */
+	private String startDeptCode = null;
+	/**
+	 * Code of the department most recently opened through loaddata with the chain flag set.
+	 */
+	private String currentDeptCode = null;
+	/**
+	 * Scroll position of a department's child list, saved when one of its children is opened and
+	 * used once when that department's child list is shown again. Each value holds the first
+	 * visible position and its top offset.
+	 */
+	private Map<String, int[]> savedPositions = new HashMap<String, int[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
 		setContentView(R.layout.phonebook_nldept_list);
 		// The same extra is parsed again in findViews to seed the breadcrumbs.
 		JSONObject jsonObject = JSONObject.parseObject(this.getIntent().getStringExtra("content"));
+		startDeptCode = jsonObject.getString("deptCode");
 		if (jsonObject.containsKey("isAddMode")) {
 			isAddMode = jsonObject.getBooleanValue("isAddMode");
 		}
@@ -93,7 +113,10 @@
 		navLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: go up one department, and close only at the starting one.
+				if (!goUpOneLevel()) {
+					finish();
+				}
 			}
 		});
 		navTitle.setText("农林通讯录");
@@ -120,6 +143,12 @@
 				// A row with "deptCode" is a department and is drilled into; any other row is a
 				// person.
 				if (item.containsKey("deptCode")) {
+					// Remember where the parent list was scrolled to, so stepping back lands there.
+					if (currentDeptCode != null) {
+						View first = listView.getChildAt(0);
+						int top = first == null ? 0 : first.getTop();
+						savedPositions.put(currentDeptCode, new int[] { listView.getFirstVisiblePosition(), top });
+					}
 					loaddata(item, true);
 				} else{
 					if (isAddMode) {
@@ -187,6 +216,12 @@
     		layoutNoResult.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			listView.setPullLoadEnable(false);
+			// Returning to a department whose child was opened earlier puts the list back where
+			// it was; the saved position is used only once.
+			int[] position = currentDeptCode == null ? null : savedPositions.remove(currentDeptCode);
+			if (position != null && position[0] < listView.getCount()) {
+				listView.setSelectionFromTop(position[0], position[1]);
+			}
 		} else if (url.endsWith("/phonebook/deptcontracts.jhtm")) {
 			// Page 1 starts from an empty list and later pages append; the type switches to USER
 			// rows.
@@ -244,6 +279,7 @@
 		if (deptchainsFlag) {
 			// a newly opened department starts again at the first page
 			page = 1;
+			currentDeptCode = item.getString("deptCode");
 			phonebookService.deptchains(item.getString("deptType"), item.getString("deptCode"), false);
 		}
 		// A missing "childDeptCount" reads as 0, so such an item loads contacts.
@@ -256,6 +292,46 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Opens the parent of the current department from the breadcrumb chain. Returns false, leaving
+	 * everything as it is, when the current department is the one the screen was opened with or
+	 * has no parent in the chain.
+	 */
+	private boolean goUpOneLevel() {
+		if (currentDeptCode == null || currentDeptCode.equals(startDeptCode) || deptChains == null) {
+			return false;
+		}
+		// The chain may not have caught up yet: after drilling in, the current department is not in
+		// it and its last entry is already the parent.
+		int index = -1;
+		for (int i = 0; i < deptChains.size(); i++) {
+			if (currentDeptCode.equals(deptChains.getJSONObject(i).getString("deptCode"))) {
+				index = i;
+				break;
+			}
+		}
+		int parentIndex = index >= 0 ? index - 1 : deptChains.size() - 1;
+		if (parentIndex < 0) {
+			return false;
+		}
+		// Trim the breadcrumbs at once so they and a quick second back press already see the
+		// parent; the chain fetched for the parent replaces this list anyway.
+		while (deptChains.size() > parentIndex + 1) {
+			deptChains.remove(deptChains.size() - 1);
+		}
+		deptChainAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		loaddata(deptChains.getJSONObject(parentIndex), true);
+		return true;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes a result code of 1 from search back to the caller and closes this screen.
